When posting a comment fails, the user only gets a failure message. The reply target is dropped at the same moment, so sending the text again by hand turns a failed reply into an ordinary comment, or forces the user to find and pick the target again.

After a failed send, ask the user whether to send the same comment again. If they agree, it must go out exactly as first submitted, reply target included. Declining leaves things as they are today. Someone who has already left the screen must not be asked.

A failed send currently ends with the 评论失败 toast, in some cases after a call to showError, and then pendingComment is set to null. The class comment says the same reset applies to replyFlag and that it happens in both outcomes. After a success that is right, because the reply is done. After a failure it throws away the one thing the user cannot easily restore: which comment they were answering.

The consequence is quiet. The user sees the toast, presses send again, and the screen probably builds the new request from the cleared state, so the text goes out as a plain comment. How the activity builds that request still has to be checked, but the class comment states outright that the next send starts without a reply target. So the natural reaction to the failure message gives a different result from the one first asked for.

The most obvious remedy is to keep replyFlag and pendingComment when the send fails. I decide against it. Those fields belong to the activity, and other parts of the screen probably read them. Leaving them set would put the user in reply mode after a failure, even if they now want to write something unrelated, and the class comment documents the reset as intended. I would be changing a contract with the screen to solve a problem the task can solve by itself.

The task already holds everything a repeat needs. The text is in content, and the remaining values arrive as the eight strings given to execute. LiaobaDetailActivity constructs the task, so the constructor stays as it is. If doInBackground remembers the array in sentParams, a resend can hand the same text and the same strings to a fresh PostCommentTask. It has to be a fresh one, because an AsyncTask instance may be executed only once. The reset of the activity's fields can then stay where it is, since a resend never looks at them.

Take a reply with content "好的" whose eight strings are "a" to "h". The service is called with "a", then "e", "b", "c", the text and "d", and suppose it returns false. Under the present lines the toast appears, pendingComment becomes null, and nothing in the task can repeat that call. Under the new lines the toast still appears and pendingComment is still cleared, but a dialog then offers 重新发送. Choosing it executes a new task with the same array, so the service again receives "a", "e", "b", "c", "好的", "d", whatever the activity's fields now hold. Choosing 取消 does nothing further, which is exactly today's outcome.

The cast needs some care. The class extends the raw AsyncTask, and doInBackground casts its Object[] to String[], which works only if the array really is a String[]. Passing sentParams on as a single array keeps its runtime type, so the cast succeeds the second time as well. Spreading the strings out as separate arguments to the raw execute would create an Object[] and fail with a ClassCastException. sentParams is written on the worker thread and read on the main thread after the result is delivered, and AsyncTask orders those two steps safely.

The dialog brings a risk the toast does not have. A toast can appear after the user has left the screen, whereas showing a dialog on a dead activity window throws. I therefore skip the question when the activity is finishing, or when commentEdit has no window token, which also covers an activity destroyed by a configuration change. I prefer the token to isDestroyed because that method requires API 17 and I do not know the minimum version the app supports. I also turn off dismissal by touching outside, since a stray tap would lose the reply for good; the back key and the cancel button still close it.

A resend that fails goes through the same handling and asks again, so the user can keep trying or stop whenever they like. Nothing is repeated automatically, and that is deliberate: a failure might be a lost response to a request the server did accept, and a silent retry could then post the comment twice. If showError opens a dialog of its own, the question will probably sit on top of it. That is worth a look on a device, though each can be dismissed separately.

A test should use a comment service that returns false and then true, and check that accepting the question produces a second call with identical arguments, including the fifth string in second position. It should also check that cancelling produces no second call, that pendingComment is null after the failure either way, and that a failure arriving while the activity is finishing shows no dialog and throws nothing.

@@ -2,10 +2,14 @@
  * Posts a text comment or a reply in the background, then refreshes the detail screen. The text
  * comes from the constructor. sendComment expects eight strings from execute and reorders them for
  * commentService.sendComment, moving the fifth string to the second argument. handleResult resets
- * replyFlag and pendingComment in both outcomes, so the next send starts without a reply target.
+ * replyFlag and pendingComment in both outcomes, so the next send typed by the user starts without
+ * a reply target. After a failure the user may resend; that repeats the same text and the same
+ * eight strings in a new task, so a failed reply goes out again as a reply.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,6 +19,8 @@
 class PostCommentTask extends AsyncTask {
     private final LiaobaDetailActivity activity;
     private final String content;
+    // The strings given to execute, kept so that a failed send can be repeated unchanged.
+    private String[] sentParams;
 
     PostCommentTask(LiaobaDetailActivity activity, String content) {
         this.activity = activity;
@@ -23,7 +29,8 @@
 
     @Override
     protected Object doInBackground(Object[] paramss) {
-        return sendComment((String[]) paramss);
+        sentParams = (String[]) paramss;
+        return sendComment(sentParams);
     }
 
     @Override
@@ -62,9 +69,43 @@
                         activity.commentService.title, activity.commentService.message);
             }
             Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+            offerResend();
         }
 
         activity.pendingComment = null;
+    }
+
+    /**
+     * 评论失败后，询问用户是否重新发送
+     */
+    private void offerResend() {
+        // The send may end after the user has left the screen; a dialog needs a live window.
+        if (activity.isFinishing() || activity.commentEdit.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("评论失败")
+                .setMessage("是否重新发送这条评论？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the reply target, which only this task still holds.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 用相同的内容和参数重新发送
+     */
+    private void resend() {
+        // An AsyncTask runs only once, so a new one is needed. The array is passed on as it is,
+        // because doInBackground casts it back to String[].
+        new PostCommentTask(activity, content).execute(sentParams);
     }
 
     protected Boolean sendComment(final String... params) {
